When a sign-in or an account closing goes wrong in these tests, the failure doesn't say why. If the SDK reports an error before any tab opens, the test polls to the end and then dies on a null intent, and the error code is lost. If no callback fires at all, the wait quietly returns nulls, and a test that ignores the sign-in's outcome carries on as though signed in. We want such a test to fail where the trouble occurs, with the SDK's error code when there is one, and without waiting out the polls once an error is known.

The tests depend on two kinds of waiting. One is for an outcome: Result.await polls until token or error is set. The other is for an activity: signIn and closeAccountOpensTheSignedInPage each carry their own loop that idles the main looper and asks for the next started activity. Both kinds give up silently, so whatever went wrong only shows up later, in a line that has nothing to do with the cause.

The activity loops are the worse of the two. Each runs while tab is null, for at most 500 tries with a 5 ms sleep, and looks at nothing but tab. The SDK also holds a callback, and if it refuses the request it probably answers there and never starts anything. Neither loop consults that callback. In the closing test the Result is created inside the call to closeAccount and no variable keeps it, so the code it records cannot be read afterwards.

Suppose the SDK answers closeAccount with user_cancelled_dc_selection and starts no activity. Under the present lines the loop still makes all 500 tries, roughly two and a half seconds of sleeping, and tab stays null. The test then calls tab.getStringExtra and fails with a NullPointerException. The code sits in an object nobody can reach. In signIn the same sequence ends at tab.getComponent(), again with a NullPointerException and no mention of the error, even though the result variable is in scope there.

With the new wait, that input ends on the first try. The looper is idled, the supplier returns null, and error is already set, so assertNull fails with a message saying that the SDK reported an error instead of starting an activity, followed by the code it found. If the callback fires later, from another thread, the wait stops on the next try that sees it. Since error is volatile, the polling thread does see it.

The outcome wait has a quieter flaw. Its comment says outright that it returns even when neither field is set, so that a timeout shows up as nulls in the caller's assertion. That only works if the caller asserts something. The closing test calls signIn() and drops the returned Result, so a sign-in that timed out or failed goes unnoticed there, and the test moves on to hand sdk.getCurrentUser() to closeAccount, probably as null. After about five seconds with no callback, await today returns an object with two nulls; with the change it throws an AssertionError saying that neither a token nor an error arrived.

I keep await neutral about which outcome came, because a test that expects a failure has to read error from it. A separate awaitToken builds on it and insists on success: it waits, then asserts that error is null. It needs no further check on the token, since await has already thrown if both fields are null, so a null error means there is a token. signIn ends with awaitToken, because signing in is its whole purpose and it should not hand back a failed attempt. It still returns the Result, so callers that take the token from it compile and read it as before.

The obvious alternative is to add assertions in each test after signIn() and after each loop. That would repeat the same lines, and the next test to call signIn() could forget them again. It also wouldn't shorten the wait, because the loops would still run to the end before anyone looked at the error. Putting the activity wait on Result makes sense because Result is the object that knows whether the SDK has already answered.

The two loops ask different objects for the started activity: signIn asks the login activity's shadow, while the closing test asks the application's. The comment in the closing test explains why, and that distinction should survive. So awaitTab takes a Supplier<Intent>, and each place passes the same call it makes now. I could accept a context and look up the shadow inside, but the supplier keeps each call exactly as written and lets a test pass one that never yields anything.

Order matters inside the loop. A started activity is checked before error, so an activity that did appear is returned even if an error is also recorded. Today's loops would return that activity as well, so the new wait is no stricter in that case. The limits stay at 500 tries of 5 ms for activities and 500 of 10 ms for outcomes. One small difference is that the wait returns as soon as the intent is found, without the extra sleep the old loops take after finding it.

There is one risk to check. If the SDK ever reports an error and then goes on to open a tab or deliver a token anyway, the new waits would fail a run that could previously get further. For sign-in this seems unlikely, because await already stops at the first error, so a token arriving later would probably have been missed there too. For closing the account I expect the same, but a run of the whole class should confirm it.

The new behaviour deserves its own case, since the other tests only exercise it when something breaks. It needs no round trip to the server: a Result is told directly that the fetch failed with user_cancelled_dc_selection, and then both waits are called. awaitTab gets a supplier that always returns null, and awaitToken gets nothing else. Each must throw an AssertionError whose message contains the code. I compare against String.valueOf of the constant, so the case does not depend on how the code prints itself.

I leave the two timeouts without a case of their own. Pinning them down would mean sitting through the full polls, several seconds on every run, for two plain throw statements. The comment on await has to change, though, because it currently promises the opposite of what the method will do. The comments about the tab starting asynchronously and about the application context still hold, so they stay beside the calls they explain, reworded to fit.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -31,6 +32,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.function.BiConsumer;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -68,15 +70,42 @@
         }
 
         /**
-         * Polls at most 500 times, about five seconds with the 10 ms sleeps, and returns even when
-         * neither field is set, so a timeout shows up as nulls in the caller's assertion.
+         * Polls at most 500 times, about five seconds with the 10 ms sleeps, and fails when neither
+         * field is set by then. Which of the two outcomes came is left to the caller.
          */
         Result await() throws InterruptedException {
             for (int i = 0; i < 500 && token == null && error == null; i++) {
                 ShadowLooper.idleMainLooper();
                 Thread.sleep(10);
             }
+            if (token == null && error == null) {
+                throw new AssertionError("Neither a token nor an error arrived");
+            }
             return this;
+        }
+
+        /** Waits as await does, and fails with the error code when the outcome is an error. */
+        Result awaitToken() throws InterruptedException {
+            await();
+            assertNull("The SDK reported an error instead of a token", error);
+            return this;
+        }
+
+        /**
+         * Polls for the activity the SDK starts, up to 500 tries of 5 ms. An error reported to this
+         * callback in the meantime ends the wait at once and is named in the failure.
+         */
+        Intent awaitTab(Supplier<Intent> nextStarted) throws InterruptedException {
+            for (int i = 0; i < 500; i++) {
+                ShadowLooper.idleMainLooper();
+                Intent tab = nextStarted.get();
+                if (tab != null) {
+                    return tab;
+                }
+                assertNull("The SDK reported an error instead of starting an activity", error);
+                Thread.sleep(5);
+            }
+            throw new AssertionError("The SDK started no activity and reported no error");
         }
     }
 
@@ -105,14 +134,8 @@
         Activity login = Robolectric.buildActivity(Activity.class).setup().get();
         Result result = new Result();
         start.accept(login, result);
-        Intent tab = null;
-        // The SDK starts the tab asynchronously, so the main looper is idled until the started
-        // intent appears, for up to 500 tries of 5 ms.
-        for (int i = 0; i < 500 && tab == null; i++) {
-            ShadowLooper.idleMainLooper();
-            tab = Shadows.shadowOf(login).getNextStartedActivity();
-            Thread.sleep(5);
-        }
+        // The SDK starts the tab asynchronously, so the started intent has to be waited for.
+        Intent tab = result.awaitTab(() -> Shadows.shadowOf(login).getNextStartedActivity());
         assertEquals(ChromeTabActivity.class.getName(), tab.getComponent().getClassName());
         HttpURLConnection page = (HttpURLConnection) new URL(tab.getStringExtra("com.zoho.accounts.url")).openConnection();
         page.setInstanceFollowRedirects(false);
@@ -124,7 +147,7 @@
         // The redirect is handed to the SDK through an activity created with the VIEW intent, as
         // the app's redirect activity would receive it.
         IAMOAuth2SDK.getInstance(handler).handleRedirection(handler);
-        return result.await();
+        return result.awaitToken();
     }
 
     /** A grant the service withdrew ends in invalid_mobile_code, and the user is dropped. */
@@ -178,19 +201,29 @@
         assertEquals(IAMErrorCodes.user_feedback, feedback.await().error);
     }
 
+    /** An error the SDK has already reported ends both waits, and the failure names its code. */
+    @Test
+    public void reportedErrorEndsTheWaitsWithItsCode() {
+        Result refused = new Result();
+        refused.onTokenFetchFailed(IAMErrorCodes.user_cancelled_dc_selection);
+        String code = String.valueOf(IAMErrorCodes.user_cancelled_dc_selection);
+        // The supplier never yields an intent, as when the SDK refuses before opening a tab.
+        AssertionError noTab = assertThrows(AssertionError.class, () -> refused.awaitTab(() -> null));
+        assertTrue(noTab.getMessage().contains(code));
+        AssertionError noToken = assertThrows(AssertionError.class, () -> refused.awaitToken());
+        assertTrue(noToken.getMessage().contains(code));
+    }
+
     /** Closing the account opens the service's page in a Custom Tab, signed in by a temporary token. */
     @Test
     public void closeAccountOpensTheSignedInPage() throws Exception {
         signIn();
-        WebSessionHandler.Companion.getInstance().closeAccount(RuntimeEnvironment.getApplication(), sdk.getCurrentUser(), new Result());
-        Intent tab = null;
-        for (int i = 0; i < 500 && tab == null; i++) {
-            ShadowLooper.idleMainLooper();
-            // closeAccount starts the tab from the application context, so the application's
-            // started activities are polled, not an activity's.
-            tab = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            Thread.sleep(5);
-        }
+        Result closing = new Result();
+        WebSessionHandler.Companion.getInstance().closeAccount(RuntimeEnvironment.getApplication(), sdk.getCurrentUser(), closing);
+        // closeAccount starts the tab from the application context, so the application's started
+        // activities are polled, not an activity's.
+        Intent tab = closing.awaitTab(
+                () -> Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // The page's URL must carry a temp_token parameter.
         assertTrue(tab.getStringExtra("com.zoho.accounts.url").contains("temp_token=1000."));
     }
